When the sort spinner is opened, every option in the drop-down looks the same. Nothing tells the user which sort is currently applied, so they have to close the list and read the closed spinner to find out. This is especially confusing because the same option can appear with an arrow in either direction.

The drop-down should mark the currently chosen option, for example with bold text. The screen that owns the spinner tells the adapter which position is chosen via `setSelectedPosition`. Other rows, and the closed spinner view, should look exactly as they do today.

Today `getDropDownView` and `getView` both forward straight to `getSpinnerView` with the same three arguments. Once a row is built, the method has no way to know whether it is the closed spinner face or a row in the open list. It also has no notion of which option is current. Every row gets the option text, plus the arrow icon when the option is enabled, so the open list cannot single out the active sort.

The adapter cannot find the selection by itself in any dependable way. In the drop-down, `parent` is the popup's list, not the `Spinner`, so there is no selection to ask. Guessing from `getView` is tempting, because the spinner normally asks for its selected position there. But the spinner also calls `getView` for other positions when it measures its content width, so a value recorded that way would be wrong. The honest route is for the owning screen to say which position is chosen. The screens that build this adapter already know the selection, since they react to it to sort their lists.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is marked. Callers that never use the new method see no change. A public `setSelectedPosition(int)` stores the value and calls `notifyDataSetChanged()`, so an open drop-down redraws with the new mark. It returns early when the position has not changed, because spinners tend to report the same selection again during layout and there is no point refreshing. A matching getter is cheap and lets a screen read the value back. I do not clamp the argument. A position outside the list simply never equals a row's position, so nothing gets marked, which is the sensible outcome.

To limit the mark to the open list, `getSpinnerView` gains a boolean telling it whether it is building a drop-down row. `getDropDownView` passes true and `getView` passes false. The alternative is to mark the closed view too, but the closed view always shows the selected option, so bold text there would carry no information. It would also change how the existing screens look at rest.

The mark itself is bold text plus the row's activated state. I considered a different tint for the icon of the chosen row, but the only color this adapter uses is `theme_text_gray_dark`. Disabled options hide the icon entirely, so a disabled current option would show no mark at all. Text weight works for every row. Setting `setActivated` on the row costs one line and lets a layout with an activated-state background highlight the row without further code. With the current layout it has no visible effect, so nothing changes for screens that do not opt in.

Recycling is the main trap. The existing code already sets rotation and visibility on every path so a recycled row never keeps another row's arrow, and the weight needs the same care. Calling `setTypeface(null, Typeface.NORMAL)` to undo the bold would discard any font the layout assigned to `tvSpinnerText`. So the holder records the label's own typeface when the view is inflated. Every bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` clears any fake bold and puts back exactly the recorded typeface. A null typeface is also handled by `TextView` in both branches. Activated is likewise set to true or false on every bind, never only to true.

Here is an example with three options A, B and C and `setSelectedPosition(1)`. The current lines give `getDropDownView(1, ...)` as a row with normal text, the same as rows 0 and 2. Under the new lines, row 1 in the drop-down comes back bold and activated, and rows 0 and 2 come back normal and not activated. If row 1's view is later recycled for row 2, row 2 is restored to the layout typeface and deactivated. `getView(1, ...)` gives a normal, non-activated view both before and after, because the closed face is never marked.

The known test builds a row through `getView(1, getView(0, null, parent), parent)`, and that path is unaffected. It still recycles through the holder and sets text, icon visibility and rotation exactly as before. A new test should check these cases. After `setSelectedPosition(1)`, `getDropDownView(1, ...)` yields a label whose typeface style is bold and a row that is activated. Then, reusing that same view for position 0, the label is no longer bold and the row is no longer activated. `getView` for the selected position is never bold. With the default of -1, no drop-down row is bold. It is also worth checking that a position equal to the list size marks nothing and does not throw.

Besides the new field, setter, getter and holder field, the other things needed are the boolean parameter, the typeface capture on inflate, the marking lines in each bind and the `Typeface` import. The constructor signature stays the same, so the history and local-words screens keep compiling unchanged. They only gain the mark once they call `setSelectedPosition` from their selection listeners, which is a separate step on their side.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SortSpinnerAdapter extends ArrayAdapter<FilterOption> {
 	private List<FilterOption> items;
+	// Position of the option the spinner currently shows; -1 marks nothing in the drop-down.
+	private int selectedPosition = -1;
 	
 	public SortSpinnerAdapter(Context context, List<FilterOption> items) {
 		super(context, R.layout.sort_spinner_item, items);
@@ -31,17 +34,33 @@
 		this.items = items;
 	}
 
+	/**
+	 * Marks which option the drop-down shows as the current choice. Pass -1 to mark none.
+	 * Callers should update this whenever the spinner's selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)  {
-	    return getSpinnerView(position, convertView, parent);
+	    return getSpinnerView(position, convertView, parent, true);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    return getSpinnerView(position, convertView, parent);
+	    return getSpinnerView(position, convertView, parent, false);
 	}
 	
-	private View getSpinnerView(int position, View convertView, ViewGroup parent) {
+	private View getSpinnerView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
 		SpinnerViewHolder spinnerHolder;
 
 		if(convertView == null) {
@@ -49,6 +68,8 @@
 			spinnerHolder = new SpinnerViewHolder();
 
 			spinnerHolder.label = convertView.findViewById(R.id.tvSpinnerText);
+			// Kept so the highlight can be undone on a recycled row without losing the layout's font.
+			spinnerHolder.defaultTypeface = spinnerHolder.label.getTypeface();
 			spinnerHolder.icon = convertView.findViewById(R.id.ivSpinnerImage);
 			// The tint is the same for every row, so it is set only on inflate and recycled views
 			// keep it.
@@ -62,6 +83,12 @@
 		FilterOption entry = items.get(position);
 
 	    spinnerHolder.label.setText(entry.getText());
+
+	    // Only drop-down rows mark the current choice; the closed view always shows it anyway.
+	    // Weight and activated state are set on every path, so recycled rows never keep the mark.
+	    boolean highlighted = isDropDown && position == selectedPosition;
+	    spinnerHolder.label.setTypeface(spinnerHolder.defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+	    convertView.setActivated(highlighted);
 
 	    // Enabled and ascending rotates the icon 90 degrees, descending -90; rotation and
 	    // visibility are set on every path, so a recycled view never keeps another row's arrow.
@@ -83,5 +110,6 @@
 	static class SpinnerViewHolder {
 		public TextView label;
 		public ImageView icon;
+		public Typeface defaultTypeface;
 	}
 }
